The ad bridge promises to open links "with a WebView", but it always hands the URL to an outside app, so the player leaves the game just to read a privacy policy or news page. The container passed to init as parentViewLayout is never used. Ordinary web pages should open inside the game, over that container, with a way to close them from the page, from game code and from the back key. Other link types, and the store page opened for rating, should still go to the outside app. A page left open must not survive a second init.

Today every request that arrives as MSG_OPEN_URL_WITH_WEBVIEW ends in openWebViewHandle, and that method only builds an ACTION_VIEW intent from the URL and starts it. Its own comment says that no WebView is created. So openUrlWithWebView, whose name and message constant both promise an in-app page, always sends the player to a browser or another app. initContext also takes a parentViewLayout argument and never reads it. Most likely that container was meant for this job.

The fix is to give the bridge a real in-app page layer and keep the old intent path as a fallback. I keep the intent code as it is, but move it into its own method, openExternalUrlHandle. That method carries the existing comment about the exception being printed when no app can handle the link. openWebViewHandle then becomes the decision point. If init has not yet supplied a container, or if the URL's scheme is not http or https, it calls openExternalUrlHandle. Otherwise it shows the page in the layer, creating the layer first if it does not exist.

The scheme test is a small static helper, isWebScheme, built on Uri.parse(sUrl).getScheme(), which the file already uses for parsing. It compares the scheme to "http" and "https" with equalsIgnoreCase. For an https privacy page the scheme is "https", so the result is true, and under the new code that page loads inside the game. Under the present code the same call starts an outside browser. A "mailto:" link has the scheme "mailto", so the test is false and the link goes to the outside app under both versions. For a null URL, Uri.parse throws, which matches what the present code does with the same input, so I add no null guard of my own.

The layer is a FrameLayout added to mParentViewLayout with MATCH_PARENT in both directions. It holds a WebView that fills it and a Button with the text "X", placed at Gravity.TOP | Gravity.RIGHT. The layer gets an opaque white background and setClickable(true). Without these, the game would show through the page and touches on blank areas would reach the game views underneath. If a page is already open when another URL arrives, I reuse the same layer: I call bringToFront and loadUrl on the existing WebView instead of stacking a second layer.

Links inside the page need a policy too. A default WebView may hand some navigations off to an outside app. So a small inner class, GameWebViewClient, returns false from shouldOverrideUrlLoading for http and https, which keeps those pages in the WebView. For any other scheme it calls openExternalUrlHandle and returns true. A mailto link or a store link inside a page therefore still reaches the proper app. I use the String overload because it works at every API level, and the newer overload falls back to it by default.

Closing the page happens through one method, closeWebViewHandle. It removes the layer from whatever ViewGroup it is in, calls stopLoading and destroy on the WebView, and clears both fields. Removing the layer before destroying the WebView avoids destroying a view that is still attached. The method returns at once when mWebLayer is null, so it is safe to call at any time. The close button's click listener calls it directly, because clicks already arrive on the UI thread.

Game code also needs a way to close the page, so there is a public closeWebView. Following the pattern of every other public call in the class, it posts a new MSG_CLOSE_WEBVIEW, numbered 1007 after the existing 1006, and the handler switch gains a case for it. That keeps native callers off the UI thread, just as showAD and hideAD do.

The back key belongs to the activity, and the bridge cannot intercept it. So I add handleBackPressed for the activity's back handling to call. If no page is open it returns false, so the activity behaves as before. If the page has history, it calls goBack. At the first entry it closes the layer. In every case where a page was open it returns true. isWebViewShowing simply reports whether mWebLayer is non-null. These two methods act at once instead of posting a message, because a boolean has to come back, and they are meant for the thread that owns mHandler. The class header says that every public call posts to mHandler, so I amend it to name these two as exceptions.

Creating a WebView can throw on some devices, for instance while the WebView provider is missing or being updated. So openWebViewHandle wraps createWebLayer in a try block. On failure it prints the stack trace, runs closeWebViewHandle to drop the half-built layer, and falls back to openExternalUrlHandle. That is why closeWebViewHandle checks getParent() instead of assuming the layer was attached: if the WebView constructor throws, mWebLayer exists but was never added to the parent.

init can run more than once, and each run stores new context and container references. If a page were open in the old container, nothing could close it afterwards, because mParentViewLayout would point elsewhere. So initContext now calls closeWebViewHandle before it stores mContext and the new mParentViewLayout. On the first call nothing is open, so this does nothing. The javadocs for init and initContext say that the container is kept and that an open page is closed, so the behaviour a caller sees is documented.

The rating flow needs one deliberate exception. showRateGameHandle currently calls openUrlWithWebView with an https store URL. Under the new rules that URL would load inside the game, which is the wrong place for a store listing: the player could not install or rate from a plain page. So it now calls openExternalUrlHandle directly, and the store opens through an intent exactly as it does today. The URL string stays the same, built by concatenating the fixed prefix with CommonInfo.mPackageName. One difference a caller may notice is timing. The store used to open on a later handler message, and now it opens within the same handler callback. nativeRateGameResult(1) is still reported first, and I rewrite the comment that described the round trip.

I considered the simpler route of keeping the intent path and only renaming things so the names stop promising a WebView. That leaves parentViewLayout pointless and still sends the player out of the game for ordinary pages, so it does not solve the need. I also considered showing the page in a Dialog. A dialog would need its own window and a separate back-key path, while a view in the container the game already supplies matches how the ad fragments are placed. I do not turn on JavaScript or any other WebView settings. The defaults are enough for static pages, and enabling more is a separate decision.

A test should check several things. An https URL creates exactly one layer in the parent, and a second URL reuses it. mailto and other non-web schemes never create a layer. Before init, any URL takes the intent path. handleBackPressed returns false with no page open, goes back when there is history, and closes the layer at the first entry. closeWebView and a second init both leave the parent without the layer. Finally, showRateGame still reports 1 and starts an intent instead of loading the store in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between native game code and the Android side for ads, links, mail and rating.
  * Each public call packs its arguments into a Message and posts it to mHandler, so the actual work
- * runs on the thread that created the singleton. init must run first: it builds one fragment per
+ * runs on the thread that created the singleton; only isWebViewShowing and handleBackPressed act at
+ * once and belong on that thread. init must run first: it builds one fragment per
  * class name in AdConfigInfo, and the index in that array is the ad type number that showAD,
  * hideAD and setViewInfo take. Reward and rating results go back through the two native methods.
  */
@@ -18,7 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.chen.ad.AdConfigInfo;
 import com.chen.common.CommonInfo;
@@ -40,12 +47,14 @@
 
     public static final int MSG_SHOW_RATE_US_VIEW = 1006;
 
+    public static final int MSG_CLOSE_WEBVIEW = 1007;
+
     public static JniAdAbout gStants = null;
 
 
     /**
      * Creates the singleton only once, but runs initContext on every call, which builds and adds a
-     * new set of fragments.
+     * new set of fragments and closes any page left open by openUrlWithWebView.
      */
     public static void init(Context context, ViewGroup viewGroupLayout, ViewGroup parentViewLayout)
     {
@@ -67,16 +76,29 @@
 
     protected Context mContext = null;
     /**
+     * Container given to init as parentViewLayout; the in-app web page layer is placed over it.
+     */
+    protected ViewGroup mParentViewLayout = null;
+    /**
+     * The web page layer while it is open, holding mWebView and its close button; null otherwise.
+     */
+    protected FrameLayout mWebLayer = null;
+    protected WebView mWebView = null;
+    /**
      * Starts empty so getAdFragment returns null for every type before initContext runs.
      */
     protected AdFragmentInterface[] mAdFragments = new AdFragmentInterface[0];
 
     /**
-     * Creates the ad fragments named in AdConfigInfo and adds each, hidden, in viewGroupLayout.
+     * Creates the ad fragments named in AdConfigInfo and adds each, hidden, in viewGroupLayout, and
+     * keeps parentViewLayout as the container for pages opened with openUrlWithWebView.
      */
     public void initContext(Context context, ViewGroup viewGroupLayout, ViewGroup parentViewLayout)
     {
+        // A page left open in an earlier container would otherwise stay on screen unreachable.
+        closeWebViewHandle();
         mContext = context;
+        mParentViewLayout = parentViewLayout;
         mAdFragments = new AdFragmentInterface[AdConfigInfo.m_sAdFragmentClassNames.length];
         // The context must be an Activity, or the cast throws ClassCastException.
         FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
@@ -160,10 +182,136 @@
     }
 
     /**
-     * Opens the URL through an ACTION_VIEW intent, so whatever app handles the link shows it; no
-     * WebView is created. If no app can handle it, the exception is printed and nothing opens.
+     * Asks for the page opened by openUrlWithWebView to be closed; does nothing if none is open.
+     */
+    public void closeWebView()
+    {
+        mHandler.sendEmptyMessage(MSG_CLOSE_WEBVIEW);
+    }
+
+    /**
+     * True while an in-app web page layer is on screen. Meant for the thread that owns mHandler.
+     */
+    public boolean isWebViewShowing()
+    {
+        return mWebLayer != null;
+    }
+
+    /**
+     * For the activity's back key: steps back in the page history, or closes the page at its first
+     * entry. Returns false when no page is open, so the activity keeps its own handling.
+     * Must run on the thread that owns mHandler.
+     */
+    public boolean handleBackPressed()
+    {
+        if (mWebLayer == null)
+        {
+            return false;
+        }
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            closeWebViewHandle();
+        }
+        return true;
+    }
+
+    /**
+     * True for http and https links, the only ones the in-app page shows itself.
+     */
+    protected static boolean isWebScheme(String sUrl)
+    {
+        String scheme = Uri.parse(sUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows http and https links in a WebView layered over parentViewLayout, with a close button.
+     * Other links, or any link before init has supplied a container, go to openExternalUrlHandle.
+     * While a page is open, a new URL loads into the same layer.
      */
     protected void openWebViewHandle(String sUrl)
+    {
+        if (mParentViewLayout == null || !isWebScheme(sUrl))
+        {
+            openExternalUrlHandle(sUrl);
+            return;
+        }
+        if (mWebLayer == null)
+        {
+            try {
+                createWebLayer();
+            } catch (Exception e) {
+                // A WebView cannot be created on some devices (missing or updating provider), so
+                // the link goes to whatever app handles it instead.
+                e.printStackTrace();
+                closeWebViewHandle();
+                openExternalUrlHandle(sUrl);
+                return;
+            }
+        }
+        mWebLayer.bringToFront();
+        mWebView.loadUrl(sUrl);
+    }
+
+    protected void createWebLayer()
+    {
+        mWebLayer = new FrameLayout(mContext);
+        // Opaque and clickable, so the game underneath neither shows through nor gets the touches.
+        mWebLayer.setBackgroundColor(0xFFFFFFFF);
+        mWebLayer.setClickable(true);
+
+        mWebView = new WebView(mContext);
+        mWebView.setWebViewClient(new GameWebViewClient());
+        mWebLayer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button closeButton = new Button(mContext);
+        closeButton.setText("X");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebViewHandle();
+            }
+        });
+        mWebLayer.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        mParentViewLayout.addView(mWebLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the page layer off screen and releases its WebView; does nothing if none is open.
+     */
+    protected void closeWebViewHandle()
+    {
+        if (mWebLayer == null)
+        {
+            return;
+        }
+        if (mWebLayer.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mWebLayer.getParent()).removeView(mWebLayer);
+        }
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        mWebView = null;
+        mWebLayer = null;
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent, so whatever app handles the link shows it. If no
+     * app can handle it, the exception is printed and nothing opens.
+     */
+    protected void openExternalUrlHandle(String sUrl)
     {
         //定义网址uri
         Uri uri = Uri.parse(sUrl);
@@ -239,9 +387,9 @@
         // Reports 1 to native code before the page is opened, whatever happens to the page
         // afterwards.
         nativeRateGameResult(1);
-        // Goes back through mHandler, so the store page opens on a later message, not within this
-        // call.
-        openUrlWithWebView("https://play.google.com/store/apps/details?id="+ CommonInfo.mPackageName);
+        // Opens the store listing within this call in whatever app handles it; the in-app page is
+        // for web pages the game shows itself, not for the store.
+        openExternalUrlHandle("https://play.google.com/store/apps/details?id="+ CommonInfo.mPackageName);
     }
 
 
@@ -295,6 +443,9 @@
                 case MSG_SHOW_RATE_US_VIEW:
                     showRateGameHandle();
                     break;
+                case MSG_CLOSE_WEBVIEW:
+                    closeWebViewHandle();
+                    break;
             }
         }
     };
@@ -304,6 +455,24 @@
      */
     public static native void nativePlayRewardResult(int nType);
     public static native void nativeRateGameResult(int nType);
+
+    /**
+     * Keeps http and https navigation inside the in-app page and hands any other scheme, such as
+     * mailto or a store link, to openExternalUrlHandle.
+     */
+    class GameWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (isWebScheme(url))
+            {
+                return false;
+            }
+            openExternalUrlHandle(url);
+            return true;
+        }
+    }
 
     /**
      * Carries setViewInfo's arguments through a Message to the handler.
